When an icon button's restart lambda is called with the wrong arguments, it fails with a bare cast error or a message-less null pointer error. Nothing says whether the square or the circle button was being restarted, or what was actually passed. Failures should name the button and variant and describe the bad argument. The exception types and the normal restart behaviour must stay as they are.

Today `invoke` does the same thing at the top of each switch branch. It casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`, discarding the result. Only then does it call `SquareIconButton` or `CircleIconButton`. If a caller passes something that is not a `Composer`, the cast throws a `ClassCastException` with only the runtime's class-name text. If the second argument is null, unboxing throws a `NullPointerException` with no message at all. In neither case does the failure show which button the lambda restarts, and the only thing that decides that is `variant`.

I want one private check that both branches call in place of those two lines. A helper names the button, so the two branches cannot drift apart in how they report. The checks mirror what the plain casts do today, in the same order. A non-null first argument that is not a `Composer` still gets a `ClassCastException`. A null first argument still passes through as null, because a cast would let it. A null second argument still gets a `NullPointerException`. A non-Integer second argument still gets a `ClassCastException`. Only the messages change. I considered throwing `IllegalArgumentException` instead, but that would change the exception type callers might catch, so I keep the types.

The button name follows the same rule the switch uses: 0 means `SquareIconButton` and every other value means `CircleIconButton`. I also include the raw variant number, because the default branch covers many values and the number tells them apart. I could have logged instead of throwing. But nothing here logs today, and a message on the exception that is already thrown is what reaches a crash report. The restart path is unchanged: the updated flags, the seven stored values in their order, the extra flags and the `Unit.INSTANCE` return all stay where they are.

Two examples. On a variant 0 instance, `invoke("x", 0)` currently throws a `ClassCastException` whose text only says that `java.lang.String` cannot be cast to the Composer type. With the check, it says "Restarting SquareIconButton (variant 0): expected a Composer as the first argument but got java.lang.String". On a variant 2 instance, `invoke(composer, null)` currently throws a `NullPointerException` with a null message. With the check, the message is "Restarting CircleIconButton (variant 2): the changed flags argument is null". A valid call such as `invoke(composer, 0)` returns the composer from the check and proceeds exactly as before.

A test should cover the exception types in all three failure cases and the variant naming in the messages, for 0 and for one non-zero value. It should also confirm that a null composer still reaches the button call as before.

@@ -62,12 +62,36 @@
         this.extraChangedFlags = i2;
     }
 
+    /**
+     * Names the composable this lambda restarts, for use in diagnostic messages.
+     */
+    private String buttonName() {
+        return (this.variant == 0 ? "SquareIconButton" : "CircleIconButton") + " (variant " + this.variant + ")";
+    }
+
+    /**
+     * Returns the Composer argument after checking both invoke arguments, so that a wrong call
+     * reports which button was being restarted and what it actually received. The exception
+     * types match what plain casts would throw, and a null Composer still passes through.
+     */
+    private Composer checkedComposer(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Restarting " + buttonName() + ": expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Restarting " + buttonName() + ": the changed flags argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Restarting " + buttonName() + ": expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = checkedComposer(obj, obj2);
                 // Setting the low bit before updateChangedFlags means the restarted call does not
                 // reuse the flags exactly as they were captured.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -81,8 +105,7 @@
                 androidx.glance.appwidget.components.b.SquareIconButton(iconSource, str, parameterHolder, modifier5, z, colorProvider, colorProvider2, composer, updatedFlags, this.extraChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = checkedComposer(obj, obj2);
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IconSource iconSource2 = this.modifier;
                 String str2 = this.contentDescription;
